The color row in the editor does not show which color was just picked. A tap passes the color to the listener, but the checkmark stays on whatever color was checked when the row was built. It only moves if the owner rebuilds the whole row with new colors. The row should move its checkmark to the tapped color as soon as it is tapped. Owners should also be able to move the checkmark, or read which color is marked, without repainting the buttons or resetting the listener.

Today the checkmarks in this row are decided in one place: setColors, which hides them all up front and then sets them in its last loop. It compares each filled button's Integer tag with the checkedColor argument and shows or hides the matching checkmark. Nothing else ever touches mCheckedViews. onMenuClick reads the tag and forwards it to mListener.onSelected, and that is all it does. So the visual selection is a snapshot of the checkedColor passed to the most recent setColors call.

Suppose the row was built with three colors, say red, green and blue, and green as checkedColor. The user taps blue. The listener receives blue, but the row still shows the checkmark on green. It only moves if whoever owns the row calls setColors again with blue as the new checked color. The owner is a menu that builds its pages with setColors(colors, mCheckColor, mListener). It probably updates mCheckColor somewhere, but nothing forces it to rebuild the already-created pages, so the mark can easily go stale. The row is the component that knows a tap happened, so it is the natural place to keep its own mark in step.

The change I want has two parts. Tapping a filled button moves the checkmark to every visible button of that color before the listener is told. The row also gets a way to set and read the checked color without refilling the buttons. That lets an owner with several pages move the mark on the other pages too. I do not want to make owners call setColors again just to move a mark. setColors repaints every button, rewrites every tag and replaces the listener, which is heavy and would quietly swap listeners if someone passed a different one.

To do this the row has to remember two things it currently throws away. One is how many buttons the last setColors call filled, because only those carry an Integer tag. The other is the color that is currently checked. I keep the count in a field, mColumnCount, starting at 0, and the color in mCheckedColor. A single private helper, updateCheckMarks, walks all checkmark slots and shows one only when its index is below mColumnCount and its button's tag equals mCheckedColor. The index test comes first and short-circuits, so the helper never unboxes a null tag on a button that was never filled. That is what would happen before setColors, or on slots past the end of a short color array.

With that helper in place, setColors no longer needs its own comparison loop or its separate loop that hides every checkmark up front. The helper decides every slot, hidden or not. So setColors keeps hiding all buttons, fills the first col_count of them as before, stores col_count, and hands checkedColor to the public setter. I have to fix the comment above the hiding loop, because it currently speaks of every slot, meaning buttons and checkmarks. After the change it hides only buttons, and the checkmarks are settled at the end.

The public setter, setCheckedColor, stores the color and runs the helper. Called before setColors, mColumnCount is 0, so it only remembers the color and leaves every checkmark hidden. The next setColors call overrides that remembered color with its own argument anyway, which keeps setColors authoritative as it is today. A small getter, getCheckedColor, returns the remembered color. It lets an owner ask a page what it shows instead of keeping a parallel copy. It is the last value set by setColors, the setter or a tap.

onMenuClick keeps its rule that untagged buttons are ignored. A tap before setColors still does nothing, which the header comment promises. For a tagged tap it first calls setCheckedColor and then, if there is a listener, onSelected. The order matters. If the listener responds by rebuilding the row with setColors, its call comes last and wins, so an owner that already rebuilds sees no difference in the final state. One visible difference is that a tap now moves the mark even when mListener is null. MenuColor may pass a null listener if its own listener was never set. I think moving the mark is still right there, because the row should reflect what the user touched.

Duplicate colors keep today's behaviour. The existing loop marks every button whose color equals checkedColor, and the helper does the same, so two identical swatches are both checked. A checkedColor that matches none of the filled buttons leaves all marks hidden, as now. A tap on a color that is also present on another page of the menu only moves the mark on this page. Clearing the mark on the other pages is the owner's job through setCheckedColor, and I still have to check whether the menu wants to do that.

Take the three-color example under the new code. setColors with red, green, blue and green checked gives mColumnCount 3 and mCheckedColor green. Slot 1 gets its mark, and slots 0, 2, 3 and 4 stay hidden; the last two because 3 and 4 are not below 3. Tapping blue sets mCheckedColor to blue, slot 2 becomes visible, slot 1 hides, and then the listener gets blue. Under the present code the same tap leaves slot 1 checked and slot 2 unmarked.

Take a second case: a five-color call followed by a two-color call on the same row. The second call hides all five buttons, refills slots 0 and 1, and stores 2 as mColumnCount. Slots 2 to 4 still hold their old Integer tags from the first call, but the index test keeps their marks hidden even if the checked color equals one of those stale tags. That is the same outcome as the present code, which never looks past col_count.

Nothing else in the public surface moves. COLUMN_COUNT, the listener interface and the setColors signature stay as they are. Every existing caller compiles and gets the same first render. The header comment needs one more sentence saying that a tap moves the checkmark to the tapped color.

A test should build the row with a short color array and a checked color, and simulate a click on another filled button. It should then assert that the checkmark moved and that the listener got the color, in that order. It should confirm that a click before setColors changes no visibility and calls nothing. It should check that setCheckedColor with a color on no filled button hides every mark. It should also check that a shorter second setColors call never marks the slots it left unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of at most five fixed color buttons, each with its own checkmark view. setColors
  * paints the first buttons and stores each color as that button's Integer tag. A tap reads the tag
- * back and passes it to the listener. The listener is only set through setColors, so taps before
- * that call do nothing.
+ * back, moves the checkmark to every shown button of that color and then passes it to the listener.
+ * The listener is only set through setColors, and buttons are only tagged there, so taps before
+ * that call do nothing. setCheckedColor moves the checkmark without repainting the buttons.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -26,6 +27,9 @@
   private List<View> mButtons;
   private List<ImageView> mCheckedViews;
   private OnColorSelectedListener mListener;
+  /** Number of buttons filled by the last setColors call; only these may show a checkmark. */
+  private int mColumnCount = 0;
+  private int mCheckedColor;
   
   public PageColors(Context context) {
     super(context);
@@ -68,13 +72,18 @@
   }
   
   /**
-   * Buttons that have not yet received an Integer tag are ignored.
+   * Buttons that have not yet received an Integer tag are ignored. A tagged tap moves the checkmark
+   * before the listener hears of it, so the row shows the new choice even if the listener does not
+   * rebuild it; a listener that does call setColors again still has the last word.
    */
   private void onMenuClick(Object tag) {
-    if( tag instanceof Integer && mListener != null ) {
+    if( !(tag instanceof Integer) ) {
+      return;
+    }
+    setCheckedColor((int) tag);
+    if( mListener != null ) {
       mListener.onSelected((int) tag);
     }
-    
   }
   
   public void setColors(int colors[], int checkedColor, OnColorSelectedListener listener) {
@@ -86,12 +95,9 @@
       col_count = colors.length;
     }
   
-    // Hides every slot first so buttons filled by an earlier, longer call do not linger; INVISIBLE
-    // keeps their space so the row layout does not shift.
+    // Hides every button first so buttons filled by an earlier, longer call do not linger; INVISIBLE
+    // keeps their space so the row layout does not shift. The checkmarks are settled at the end.
     for( View view : mButtons ) {
-      view.setVisibility(INVISIBLE);
-    }
-    for( ImageView view : mCheckedViews ) {
       view.setVisibility(INVISIBLE);
     }
   
@@ -103,10 +109,33 @@
       mButtons.get(i).setVisibility(VISIBLE);
     }
     
-    for( int i = 0; i < col_count; i++ ) {
-      // The tag was set as an Integer just above. Every button whose color equals checkedColor gets a
-      // checkmark.
-      if( checkedColor == (int) mButtons.get(i).getTag() ) {
+    mColumnCount = col_count;
+    setCheckedColor(checkedColor);
+  }
+  
+  /**
+   * Moves the checkmark to the buttons showing the given color without repainting them or calling
+   * the listener. Before setColors no button is filled, so the color is only remembered and every
+   * checkmark stays hidden; the next setColors call replaces it with its own checkedColor.
+   */
+  public void setCheckedColor(int color) {
+    mCheckedColor = color;
+    updateCheckMarks();
+  }
+  
+  /**
+   * Returns the color last checked by setColors, setCheckedColor or a tap.
+   */
+  public int getCheckedColor() {
+    return mCheckedColor;
+  }
+  
+  private void updateCheckMarks() {
+    for( int i = 0; i < mCheckedViews.size(); i++ ) {
+      // Only buttons filled by the last setColors call count; their tags were set as Integers there.
+      // Every such button whose color equals the checked color gets a checkmark.
+      boolean checked = i < mColumnCount && mCheckedColor == (int) mButtons.get(i).getTag();
+      if( checked ) {
         mCheckedViews.get(i).setVisibility(VISIBLE);
       }else{
         mCheckedViews.get(i).setVisibility(INVISIBLE);
